Every pass that samples per-app traffic only looks at installed packages that currently have a running process. An app that used data earlier but has no process at the moment of the pass is skipped entirely, so its bytes stay unrecorded until it happens to run again. For the settle-day reset, those bytes can end up counted in the next period. Callers need an opt-in way to make a pass cover every installed app that holds the INTERNET permission, running or not. The option is off by default so today's passes keep their behaviour.

Today updateAppsFlowrate fetches the installed packages and the running processes. It stores the package count in pkgInfoListSize and then does nothing at all unless runningAppProcessInfos is non-null. Inside that guard it walks installed packages, then running processes, then each process's pkgList. Only when a package name equals one of those process package names does it load the label, check the INTERNET permission, switch to the package's own uid and read the TrafficStats counters. It then subtracts the stored since-boot baseline from getAppsBeUsedSinceBootFlowrateBeanByPkgName, clamps negatives to 0, and calls update, updateBeUsed or resetNetAppsFlowrateUseStatusInSettleDay depending on type.

The gap is the running-process match itself. TrafficStats.getUidTxBytes and getUidRxBytes count per uid since boot, and those counts stay readable after the process has gone. Requiring a live process therefore filters out apps whose traffic is already on the counters. For the type 0 and type 1 passes this mostly delays the recording. For the type 2 pass, which TrafficUtil starts through resetNetAppsFlowrateUseStatusInSettleDay, it matters more. An app that is not running at reset time keeps its old baseline, so bytes it used before the settle day are probably charged to the new period the next time it is seen running.

Here is a concrete case. Package A has no running process. Its stored baseline is Tx 5000 and TrafficStats reports 8200. Under the present lines the type 2 pass never reaches A, so nothing is handed to the manager for it. With the new option enabled, A is visited, the delta is 8200 minus 5000, which is 3200, and resetNetAppsFlowrateUseStatusInSettleDay receives 3200 together with the since-boot value 8200. That is exactly what a running A would have produced.

I want this as an option, not a change of default. MonitorService calls updateNetAppsFlowrateUseStatus and updateNetAppsBeUsedFlowrateSinceBoot repeatedly, and visiting every installed package on each tick costs a label load and a permission check per package. Callers keep today's scan unless they ask for the wider one. I add a private volatile boolean, includeNotRunningApps, which defaults to false, with a public setter and getter. It is volatile because the passes run inside AsyncTask background work while the setter is likely called from the main thread.

The per-package work is currently buried at the deepest nesting level. I lift it into one private method, recordAppFlowrate(int type). It works on the scratch fields the file already uses: pkginfo and pkgName on the way in, and appName, reslut, needNet, uid, the temp and since-boot counters and the deltas along the way. Both the old nested scan and the new flat scan call it. The alternative the code itself suggests is to copy the permission, baseline, delta and dispatch block into a second loop. That would leave two copies of the type dispatch and the clamping rules to keep in step. A single method guarantees the two paths record identically.

Inside the method I keep the original order. The label is loaded first, then the permission is checked, then `needNet` is computed. Only after that do the uid switch, the baseline lookup, the counter reads, the `uidTxSinceBoot > 0 || uidRxSinceBoot > 0` test, the clamping and the three-way type dispatch follow. The only structural difference is an early return when needNet is false instead of a wrapping if, and that is equivalent. A type other than 0, 1 or 2 still computes the deltas and writes nothing. The existing comments travel with the code they describe.

In updateAppsFlowrate the guard becomes a two-way choice. When includeNotRunningApps is set, a single loop over pkgInfoListSize fills pkginfo and pkgName from pkginfolist and calls recordAppFlowrate once per package. The running-process list plays no part there. Otherwise the else-if on runningAppProcessInfos being non-null runs the untouched nested scan, which now calls recordAppFlowrate where the inlined block used to be. The call still happens inside the existing try, so an exception from the package manager or the database still aborts the pass and is printed as before.

A second behavioural difference comes from the flat loop. The existing comment notes that a package listed in several running processes is handled once per matching process. Say package B appears in the pkgList of two processes. The default path still calls recordAppFlowrate for B twice in one pass, exactly as it does now. With the option on, B is handled once, because the flat loop visits each installed package a single time. I leave the default path's duplication alone because nobody asked to change it.

The null case also changes meaning with the option. The comment above pkgInfoListSize says a null result from getRunningAppProcesses ends the method without recording anything. That stays true for the default path. With the option set, the flat loop does not depend on that list, so I extend the comment to say so. I still call getRunningAppProcesses unconditionally. Skipping it when the option is on would only save one system call, and it would add another branch to reason about.

The comment in the process loop says the process uid is replaced by the package's own uid "below". Since the replacement now happens in recordAppFlowrate, I point the comment there. The Javadoc on updateAppsFlowrate describes the type mapping. I add a sentence saying which packages a pass visits depending on the option.

There are edge cases to think through. A package without the INTERNET permission is skipped in both paths, as today. A package with no stored bean gets a baseline of 0, so its whole since-boot count becomes the delta. That was already the case for running apps, but with the option on it can now happen for apps that have never been seen running. This is arguably the point, since their traffic is real. Packages that share a uid all read the same counters. That is also unchanged, but more of them may now be visited. Counters of -1 or 0 on both sides still skip the package because of the existing positive check.

The initial scan task and InitNetAppsBeUsedStatusTask probably do their own matching and do not go through updateAppsFlowrate's running-process path. That still has to be checked, but the option is only read inside updateAppsFlowrate. Because the tasks start only when their field is null, toggling the option while a pass is pending affects the next pass. The running pass may read either value, depending on when its check runs.

No caller has to change. The constructor, the four public entry points and the package-visible fields keep their names and signatures. The three task classes still call updateAppsFlowrate with 0, 1 and 2. TrafficUtil can later call setIncludeNotRunningApps(true) before resetNetAppsFlowrateUseStatusInSettleDay, but that belongs in its own file.

A test should pin down three things. First, with the option off and a mocked empty process list, no manager call is made. Second, with the option on and the same empty list, an installed package with INTERNET permission, a stored Tx 5000 and a current 8200 produces one call carrying 3200 and 8200 for the requested type. Third, with the option on and a package listed in two processes, exactly one manager call is made for that package. A further check with type 3 should confirm that nothing is written on either path.

@@ -47,6 +47,12 @@
 
 	boolean needNet = false;
 
+	/**
+	 * When true, each pass visits every installed package once, whether or not it has a running
+	 * process; when false (the default), only packages listed by a running process are visited.
+	 */
+	private volatile boolean includeNotRunningApps = false;
+
 	// 3秒内的统计
 	private long beTxIn3s = 0;
 	private long beRxIn3s = 0;
@@ -115,7 +121,8 @@
 	/**
 	 * type 0 records through update, 1 through updateBeUsed, and 2 through
 	 * resetNetAppsFlowrateUseStatusInSettleDay; any other value computes the deltas but writes
-	 * nothing.
+	 * nothing. With includeNotRunningApps set, every installed package is visited once; otherwise
+	 * only packages that appear in a running process are visited.
 	 */
 	final void updateAppsFlowrate(int type) {
 		try {
@@ -124,11 +131,24 @@
 			runningAppProcessInfos = activityManager.getRunningAppProcesses();
 
 			// If getRunningAppProcesses returns null, the method ends without recording anything
-			// for any app.
+			// for any app, unless includeNotRunningApps is set.
 			pkgInfoListSize = pkginfolist.size();
 
-			// 有正在运行的进程时才执行
-			if (runningAppProcessInfos != null) {
+			if (includeNotRunningApps) {
+
+				// Every installed package is handled exactly once, running or not, since the
+				// TrafficStats counters per uid remain readable after the process has ended.
+				for (int i = 0; i < pkgInfoListSize; i++) {
+
+					pkginfo = (PackageInfo) pkginfolist.get(i);
+
+					pkgName = pkginfo.packageName;
+
+					recordAppFlowrate(type);
+				}
+
+			} else if (runningAppProcessInfos != null) {
+				// 有正在运行的进程时才执行
 
 				runningAppSize = runningAppProcessInfos.size();
 
@@ -147,8 +167,8 @@
 						runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) runningAppProcessInfos
 								.get(j);
 
-						// This process uid is replaced by the package's own uid below before any
-						// counter is read.
+						// This process uid is replaced by the package's own uid in recordAppFlowrate
+						// before any counter is read.
 						uid = runningAppProcessInfo.uid;
 
 						String[] pkgNames = runningAppProcessInfo.pkgList;
@@ -162,96 +182,7 @@
 
 									if (pkgName.equals(runnAppPkgName)) {
 
-										appName = pkginfo.applicationInfo
-												.loadLabel(pm).toString();
-
-										reslut = pm
-												.checkPermission(
-														"android.permission.INTERNET",
-														pkgName);
-
-										// reslut = 0 - PERMISSION_GRANTED
-										// reslut = -1 - PERMISSION_DENIED证明此包名下没有这个permission
-										needNet = (reslut == PackageManager.PERMISSION_GRANTED);
-
-										if (needNet) {
-
-											uid = pkginfo.applicationInfo.uid;
-
-											// The stored since-boot counts act as the baseline;
-											// with no stored bean the baseline is 0, so the whole
-											// since-boot count becomes the delta.
-											appsUseFlowrateBean = appsFlowrateManager
-													.getAppsBeUsedSinceBootFlowrateBeanByPkgName(pkgName);
-
-											if (appsUseFlowrateBean != null) {
-												tempUidTxSinceBoot = appsUseFlowrateBean
-														.getBeTxSinceBoot();
-												tempUidRxSinceBoot = appsUseFlowrateBean
-														.getBeRxSinceBoot();
-											} else {
-												tempUidTxSinceBoot = 0;
-												tempUidRxSinceBoot = 0;
-											}
-
-											uidTxSinceBoot = TrafficStats
-													.getUidTxBytes(uid);
-											uidRxSinceBoot = TrafficStats
-													.getUidRxBytes(uid);
-
-											// uidTx、uidRx返回 -1
-											// 代表系统不支持该应用的流量统计
-											if (uidTxSinceBoot > 0
-													|| uidRxSinceBoot > 0) {
-												// The delta is the current counter minus the stored
-												// one, e.g. stored Tx 5000 and current 8200 give
-												// 3200; a sample is skipped when neither counter is
-												// positive.
-												beTxIn3s = uidTxSinceBoot
-														- tempUidTxSinceBoot;
-												beRxIn3s = uidRxSinceBoot
-														- tempUidRxSinceBoot;
-
-												// A current counter below the stored one, e.g. 1200
-												// against 9000, would give -7800, so the delta is
-												// clamped to 0.
-												if (beTxIn3s < 0) {
-													beTxIn3s = 0;
-												}
-												if (beRxIn3s < 0) {
-													beRxIn3s = 0;
-												}
-
-												if (type == 0) {
-													appsFlowrateManager
-															.update(pkgName,
-																	appName,
-																	beTxIn3s,
-																	beRxIn3s,
-																	uidTxSinceBoot,
-																	uidRxSinceBoot);
-												} else if (type == 1) {
-													appsFlowrateManager
-															.updateBeUsed(
-																	pkgName,
-																	appName,
-																	beTxIn3s,
-																	beRxIn3s,
-																	uidTxSinceBoot,
-																	uidRxSinceBoot);
-												} else if (type == 2) {
-													appsFlowrateManager
-															.resetNetAppsFlowrateUseStatusInSettleDay(
-																	pkgName,
-																	appName,
-																	beTxIn3s,
-																	beRxIn3s,
-																	uidTxSinceBoot,
-																	uidRxSinceBoot);
-
-												}
-											}
-										}
+										recordAppFlowrate(type);
 									}
 								}
 							}
@@ -268,6 +199,73 @@
 	}
 
 	/**
+	 * Records the package held in pkginfo and pkgName: apps without the INTERNET permission are
+	 * skipped, otherwise the bytes used since the stored sample go to the manager call picked by
+	 * type, as described on updateAppsFlowrate.
+	 */
+	private void recordAppFlowrate(int type) {
+		appName = pkginfo.applicationInfo.loadLabel(pm).toString();
+
+		reslut = pm.checkPermission("android.permission.INTERNET", pkgName);
+
+		// reslut = 0 - PERMISSION_GRANTED
+		// reslut = -1 - PERMISSION_DENIED证明此包名下没有这个permission
+		needNet = (reslut == PackageManager.PERMISSION_GRANTED);
+
+		if (!needNet) {
+			return;
+		}
+
+		uid = pkginfo.applicationInfo.uid;
+
+		// The stored since-boot counts act as the baseline; with no stored bean the baseline is
+		// 0, so the whole since-boot count becomes the delta.
+		appsUseFlowrateBean = appsFlowrateManager
+				.getAppsBeUsedSinceBootFlowrateBeanByPkgName(pkgName);
+
+		if (appsUseFlowrateBean != null) {
+			tempUidTxSinceBoot = appsUseFlowrateBean.getBeTxSinceBoot();
+			tempUidRxSinceBoot = appsUseFlowrateBean.getBeRxSinceBoot();
+		} else {
+			tempUidTxSinceBoot = 0;
+			tempUidRxSinceBoot = 0;
+		}
+
+		uidTxSinceBoot = TrafficStats.getUidTxBytes(uid);
+		uidRxSinceBoot = TrafficStats.getUidRxBytes(uid);
+
+		// uidTx、uidRx返回 -1
+		// 代表系统不支持该应用的流量统计
+		if (uidTxSinceBoot > 0 || uidRxSinceBoot > 0) {
+			// The delta is the current counter minus the stored one, e.g. stored Tx 5000 and
+			// current 8200 give 3200; a sample is skipped when neither counter is positive.
+			beTxIn3s = uidTxSinceBoot - tempUidTxSinceBoot;
+			beRxIn3s = uidRxSinceBoot - tempUidRxSinceBoot;
+
+			// A current counter below the stored one, e.g. 1200 against 9000, would give -7800,
+			// so the delta is clamped to 0.
+			if (beTxIn3s < 0) {
+				beTxIn3s = 0;
+			}
+			if (beRxIn3s < 0) {
+				beRxIn3s = 0;
+			}
+
+			if (type == 0) {
+				appsFlowrateManager.update(pkgName, appName, beTxIn3s,
+						beRxIn3s, uidTxSinceBoot, uidRxSinceBoot);
+			} else if (type == 1) {
+				appsFlowrateManager.updateBeUsed(pkgName, appName, beTxIn3s,
+						beRxIn3s, uidTxSinceBoot, uidRxSinceBoot);
+			} else if (type == 2) {
+				appsFlowrateManager.resetNetAppsFlowrateUseStatusInSettleDay(
+						pkgName, appName, beTxIn3s, beRxIn3s, uidTxSinceBoot,
+						uidRxSinceBoot);
+			}
+		}
+	}
+
+	/**
 	 * init NetApps Be Used Status no return (void)
 	 */
 	public void initNetAppsBeUsedStatus() {
@@ -300,4 +298,17 @@
 		excuteUpdateUsedMobileFlowrate();
 	}
 
+	/**
+	 * Chooses whether later passes visit every installed package once (true) or only packages
+	 * listed by a running process (false, the default). A pass that is already pending may see
+	 * either value.
+	 */
+	public void setIncludeNotRunningApps(final boolean includeNotRunningApps) {
+		this.includeNotRunningApps = includeNotRunningApps;
+	}
+
+	public boolean isIncludeNotRunningApps() {
+		return includeNotRunningApps;
+	}
+
 }
